The tests for the KalturaVideoPlayer view only cover two situations: every prop sent in one call, and one set where castAppId's value is nulled. Nothing checks that props sent in separate calls add up to a launch, that leaving out any other single prop holds the player back, or that two live views keep their props apart. Nothing checks that the full set starts exactly one player, or that an incomplete set emits no close event. These cases should be covered so that changes to how the manager gathers props cannot break them unnoticed.

The test class builds a KalturaVideoPlayer view through JsApp, sends it props, and reads started intents off the application's shadow. The first test sends all of ALL_PROPS in one setProps call and checks every extra on the resulting intent. The second test nulls index 11, castAppId's value, and checks that nothing starts. It then drops the view and checks that a new view does not inherit the old props.

That leaves several gaps. Only castAppId is ever withheld, and only by setting its value to null. If the manager forgot to wait for, say, entryId or liveEndedMessage, every current test would still pass. The tests also never send the props in separate calls. A real JavaScript side probably delivers props in batches, so the manager has to keep a partial set per view and launch only when it fills. The first test checks one intent's extras but never checks that it is the only intent. The second test checks that nothing starts, but not that the view stays quiet on the closeIconClicked channel.

I prefer new tests over more branches in the two existing ones. Their names state one claim each, and a failure in a loop over every prop reads better under its own name. I leave the existing assertions as they are and only add to them. I add assertNull(nextStartedActivity()) right after the closeIconClicked check in the first test. Because nextStartedActivity removes each intent from the queue, a second call returning null shows that the full set started exactly one activity. In the second test I add a check that deviceEvents("closeIconClicked") is empty after the incomplete set. Each test gets its own JsApp in setUp, so no close event can carry over from another test.

To withhold a prop completely rather than null its value, I add a small helper, withoutPair. It copies ALL_PROPS without the name and value at a given pair index. ALL_PROPS has 18 entries, nine name and value pairs, so withoutPair(5) returns 16 entries with "castAppId" and "CAFE01" left out and everything else in order. Two System.arraycopy calls do this, one for the part before the pair and one for the part after. For pair 0 the first copy has length 0. For pair 8 (thumbnailUrl) the second copy starts at index 18 with length 0. Both are legal, so the boundary pairs need no special case.

The first new test, everyPropIsNeededBeforeThePlayerStarts, loops over all nine pairs. Each round creates a fresh view, sends withoutPair(pair), asserts that no activity started, and drops the view. The failure message names the missing prop, for example "started without partnerId", so a failure says which requirement the manager dropped. Dropping the view each round keeps the rounds independent, which the second existing test already shows is the expected behaviour. Two of the props are booleans. Here they are left out entirely, not set to false, so the test does not depend on how the manager treats false.

The second new test sends the pairs one call at a time. setProps is already called both with the whole array and with a single name and value, so it probably takes a varargs list, and passing ALL_PROPS[i] and ALL_PROPS[i + 1] fits that. For the first eight pairs, ks through liveEndedMessage, the test asserts that no activity starts and the closeIconClicked count stays where it began. After thumbnailUrl arrives, it asserts that KalturaPlayerActivity starts and carries both the first prop (KEY_KS "ks-1") and the last (KEY_THUMBNAIL_URL). That shows the manager kept the early values. It also asserts that the close count rose and that no second intent is queued.

The third new test keeps two views alive at once. The first gets withoutPair(5). The second gets only castAppId. Neither may start a player, because the castAppId on the second view must not complete the first. This is the same leak the dropped-view check guards against, but between live views. The test then sends castAppId to the first view and expects an intent with KEY_ENTRY_ID "1_entry" and KEY_CAST_APP_ID "CAFE01". That proves the first view kept its partial set while the second was being fed.

Under the current tests, a manager that launched once ks, serverBaseUrl, entryId and castAppId were present would pass both tests. The full set contains them, and the nulled castAppId case would launch too early, but only if the manager ignored castAppId. The loop catches any such shortcut. It also catches a manager that started on each setProps call with whatever it had, because round 0, without ks, must start nothing.

Some comments have to change. The ALL_PROPS comment says index 11 is cleared by "the second test". With more tests, I reword it to refer to the incomplete-set tests, which clear it as index 11 or leave out its pair. The file header describes only two tests. I extend it with a sentence about the three new cases and mention that the first test now checks that only one intent starts.

There is one risk I accept. Sending castAppId to the first view after the second view has been fed assumes the manager stores partial sets per view and launches as soon as one fills. The one-at-a-time test relies on the same behaviour, and the first test's claim that a later prop starts no second player implies that launches depend on the accumulated set. All new calls are ones the file already uses: createView, setProps, dropView, deviceEvents, nextStartedActivity, plus the JUnit asserts it already imports and System.arraycopy. No new import is needed.

@@ -3,8 +3,10 @@
  * whether a KalturaPlayerActivity intent is started. Each test gets a fresh JsApp in setUp, which
  * tearDown closes, and reads started intents from the application's shadow one at a time. The
  * first test checks that every prop lands in its intent extra, that the view emits
- * closeIconClicked, and that a later prop launches nothing more. The second checks that a set
- * missing one value launches nothing and that props do not carry over to a new view.
+ * closeIconClicked, that only one intent starts, and that a later prop launches nothing more. The
+ * second checks that a set missing one value launches nothing or emits no close event, and that
+ * props do not carry over to a new view. Further tests leave out each prop in turn, feed the props
+ * one pair at a time, and check that two live views keep their props apart.
  */
 package com.galterel.kalturaplayer;
 
@@ -29,7 +31,7 @@
 public class KalturaVideoPlayerManagerTest {
     /**
      * Alternating name and value pairs passed to setProps as they stand; index 11 holds
-     * castAppId's value, which the second test clears.
+     * castAppId's value, which the incomplete-set tests clear or leave out as pair 5.
      */
     private static final Object[] ALL_PROPS = {
             "ks", "ks-1", "serverBaseUrl", "http://127.0.0.1:9/api", "entryId", "1_entry", "partnerId", 42,
@@ -53,6 +55,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Object[] withoutPair(int pairIndex) {
+        // Copies ALL_PROPS without the name and value at pairIndex, so the copy lacks exactly one
+        // prop instead of carrying it with a null value.
+        Object[] props = new Object[ALL_PROPS.length - 2];
+        System.arraycopy(ALL_PROPS, 0, props, 0, pairIndex * 2);
+        System.arraycopy(ALL_PROPS, pairIndex * 2 + 2, props, pairIndex * 2,
+                ALL_PROPS.length - pairIndex * 2 - 2);
+        return props;
+    }
+
     @Test
     public void theWholePropSetStartsThePlayerAndClosesTheView() {
         View view = js.createView("KalturaVideoPlayer");
@@ -72,6 +84,8 @@
         assertEquals("The stream has ended", intent.getStringExtra("KEY_LIVE_ENDED_MESSAGE"));
         assertEquals("http://127.0.0.1:9/thumb.png", intent.getStringExtra("KEY_THUMBNAIL_URL"));
         assertTrue(js.deviceEvents("closeIconClicked").size() > 0);
+        // The whole set starts exactly one player.
+        assertNull(nextStartedActivity());
 
         // A prop that arrives after the launch starts no second player.
         int closes = js.deviceEvents("closeIconClicked").size();
@@ -90,6 +104,7 @@
         withoutCastAppId[11] = null;
         js.setProps(view, withoutCastAppId);
         assertNull(nextStartedActivity());
+        assertEquals(0, js.deviceEvents("closeIconClicked").size());
 
         // If the dropped view's props carried over, the single castAppId below would complete the
         // set and start the player.
@@ -98,4 +113,51 @@
         js.setProps(next, "castAppId", "CAFE01");
         assertNull(nextStartedActivity());
     }
+
+    @Test
+    public void everyPropIsNeededBeforeThePlayerStarts() {
+        for (int pair = 0; pair < ALL_PROPS.length / 2; pair++) {
+            View view = js.createView("KalturaVideoPlayer");
+            js.setProps(view, withoutPair(pair));
+            assertNull("started without " + ALL_PROPS[pair * 2], nextStartedActivity());
+            js.dropView(view);
+        }
+    }
+
+    @Test
+    public void propsSentOneAtATimeStartThePlayerWhenTheLastArrives() {
+        View view = js.createView("KalturaVideoPlayer");
+        int closes = js.deviceEvents("closeIconClicked").size();
+        int last = ALL_PROPS.length - 2;
+        for (int i = 0; i < last; i += 2) {
+            js.setProps(view, ALL_PROPS[i], ALL_PROPS[i + 1]);
+            assertNull("started after " + ALL_PROPS[i], nextStartedActivity());
+            assertEquals(closes, js.deviceEvents("closeIconClicked").size());
+        }
+
+        js.setProps(view, ALL_PROPS[last], ALL_PROPS[last + 1]);
+        Intent intent = nextStartedActivity();
+        assertEquals(KalturaPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The earliest and the latest prop both reach the intent.
+        assertEquals("ks-1", intent.getStringExtra("KEY_KS"));
+        assertEquals("http://127.0.0.1:9/thumb.png", intent.getStringExtra("KEY_THUMBNAIL_URL"));
+        assertTrue(js.deviceEvents("closeIconClicked").size() > closes);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void propsOnOneLiveViewDoNotCompleteAnother() {
+        View first = js.createView("KalturaVideoPlayer");
+        js.setProps(first, withoutPair(5));
+        View second = js.createView("KalturaVideoPlayer");
+        js.setProps(second, "castAppId", "CAFE01");
+        assertNull(nextStartedActivity());
+
+        // The first view kept its partial set and completes with its own castAppId.
+        js.setProps(first, "castAppId", "CAFE01");
+        Intent intent = nextStartedActivity();
+        assertEquals(KalturaPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1_entry", intent.getStringExtra("KEY_ENTRY_ID"));
+        assertEquals("CAFE01", intent.getStringExtra("KEY_CAST_APP_ID"));
+    }
 }
